Suggestion and translation responses do avoidable work every time they are converted, and these conversions run on every keystroke-driven suggestion lookup and every translation request. Each suggestion response recompiles the same regular expression. It also builds and HTML-decodes an item for the first quoted string, only to throw that item away afterwards. Each translation response assembles a fresh pretty-printing Gson with identical settings. The conversions should do only the work their output needs. The suggestion lists and re-serialized JSON they return must stay exactly as they are today, including for empty or unparseable bodies.

The three custom converter factories each hand Retrofit one shared converter instance, so whatever per-call work sits inside `convert` is paid on every response. For the website suggestion service and the translate service, that happens often: suggestions are typically fetched as the user types in the browser screen, and translation goes through `getGsonApi` from many features. Both converters currently do setup work that never changes between calls.

In `WebsiteListConverter.convert`, `Pattern.compile("\"(.+?)\"")` runs for every response even though the pattern is a constant. Compiling a regex builds its internal node graph each time. A `Pattern` is immutable and documented as safe for concurrent use, and only the `Matcher` carries state. So the natural fix is a private static final field next to `INSTANCE`, with a new matcher taken from it per call. The converter is a singleton that may run on several OkHttp threads at once, which is exactly the case where this split is correct.

The second waste in that converter is the first match. Today the loop creates a `WebsiteSuggestion` for every quoted string, runs `Html.fromHtml` on it, and appends it. Afterwards `list.remove(0)` drops the first element, which also shifts every remaining element down by one in the `ArrayList`. `Html.fromHtml` is the expensive step here, because it spins up an HTML parser per call, and that cost is spent on a value that is always discarded. I want to skip the first match inside the loop with a boolean flag, before any item is built or decoded, and drop the trailing `remove(0)` along with its comment. I prefer this to keeping `remove(0)` with a cheaper decode, because it removes both the wasted decode and the shift. It also keeps the "drop the first string" rule next to the matching that produces it.

For the example already in the comment, `["bbc",["bbc news","bbc sport"]]`, the present code finds three matches, decodes `bbc`, `bbc news` and `bbc sport`, then removes `bbc`, leaving two items. With the flag it still finds three matches but decodes only `bbc news` and `bbc sport`, and the result is the same two items in the same order. A body with no quoted strings, such as `[]`, gives an empty list both ways. A body with exactly one quoted string, such as `["bbc",[]]`, gives an empty list today because the single item is removed, and it gives an empty list afterwards because the single match is skipped. The old comment about an empty list staying empty moves up with the skip logic and is reworded to describe the no-quotes case, so it stays true.

In `GsonStringConverter.convert`, a new `GsonBuilder` is configured with `setPrettyPrinting` and `disableHtmlEscaping` and turned into a `Gson` for every translation response. `Gson` instances are immutable once created and are meant to be shared across threads. Creating one allocates its factory list and type adapter caches, and those caches are then thrown away, so every call also misses them. A private static final `Gson` built once with the same two settings gives byte-identical output. That needs an import of `com.google.gson.Gson`. I keep `new JsonParser().parse(str)` as it is, because it is cheap and its failure behaviour matters here: a body that does not parse still throws out of `convert`, and Retrofit still reports the call as failed. For a body like `{"text":"<b>hi</b>"}` the output is the same pretty-printed object with `<` left unescaped, before and after.

I considered also moving the `OkHttpClient.Builder` creation inside the null checks of the three getters, since a builder is allocated on every call even when the proxy already exists. But that cost is per lookup rather than per response, and callers mostly fetch the proxy once when a presenter or task is constructed. It is not on the path that runs for every request, so I leave it alone to keep this change about conversion.

Nothing a caller sees changes. The converter types, `INSTANCE` fields and factory classes stay as they are, and `SuggestionResponse` and `TranslateResponse` receive the same contents. A test should feed the suggestion converter the bbc example, an empty array and a single-string array, and check the exact texts and counts. It should include one entity such as `&amp;` in a later string to confirm decoding still applies. Another check should run the Gson converter on a body containing HTML characters and compare its output with a freshly built pretty-printing, non-escaping Gson. It should also confirm that malformed input still throws.

@@ -26,6 +26,7 @@
 import com.evvotec.englisheveryday.utils.common.CommonUtils;
 import com.evvotec.englisheveryday.utils.common.NativeUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 
@@ -217,6 +218,10 @@
         static final class WebsiteListConverter implements Converter<ResponseBody, SuggestionResponse> {
             static final WebsiteListConverter INSTANCE = new WebsiteListConverter();
 
+            // Compiled once and shared; a Pattern is immutable and safe to use from any thread,
+            // while each call gets its own Matcher.
+            private static final Pattern QUOTED_TEXT = Pattern.compile("\"(.+?)\"");
+
             @Override
             public SuggestionResponse convert(ResponseBody value) throws IOException {
                 List<WebsiteSuggestion> list = new ArrayList<>();
@@ -225,8 +230,16 @@
                 // captures the text between each pair of quotes on one line: ["bbc",["bbc
                 // news","bbc sport"]] yields bbc, bbc news and bbc sport. An escaped quote inside
                 // a value ends its match early.
-                Matcher matcher = Pattern.compile("\"(.+?)\"").matcher(value.string());
+                Matcher matcher = QUOTED_TEXT.matcher(value.string());
+                // The first quoted string is skipped before any item is built or decoded, which
+                // leaves bbc news and bbc sport in the example; a body without quoted strings
+                // gives an empty list instead of failing.
+                boolean skippedFirst = false;
                 while (matcher.find()) {
+                    if (!skippedFirst) {
+                        skippedFirst = true;
+                        continue;
+                    }
                     WebsiteSuggestion item = new WebsiteSuggestion();
                     String origin = matcher.group(1);
                     String decoded;
@@ -242,10 +255,6 @@
                     list.add(item);
                 }
 
-                // The first quoted string is dropped, which leaves bbc news and bbc sport in the
-                // example; an empty list stays empty instead of failing.
-                if (list.size() > 0) list.remove(0);
-
                 return new SuggestionResponse(list);
             }
         }
@@ -282,17 +291,21 @@
         static final class GsonStringConverter implements Converter<ResponseBody, TranslateResponse> {
             static final GsonStringConverter INSTANCE = new GsonStringConverter();
 
+            // Built once with the same settings; Gson keeps no per-call state and is safe to share
+            // between the threads Retrofit converts responses on.
+            private static final Gson PRETTY_GSON = new GsonBuilder()
+                    .setPrettyPrinting()
+                    .disableHtmlEscaping()
+                    .create();
+
             @Override
             public TranslateResponse convert(ResponseBody value) throws IOException {
                 // A body that Gson cannot parse makes the parser throw, and the exception leaves
                 // convert, so Retrofit reports the call as failed.
                 String str = value.string();
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setPrettyPrinting();
-                gsonBuilder.disableHtmlEscaping();
-
-                // Parse the body and serialize it again with the configured Gson
-                String jsonStr = gsonBuilder.create().toJson(new JsonParser().parse(str));
+
+                // Parse the body and serialize it again with the shared Gson
+                String jsonStr = PRETTY_GSON.toJson(new JsonParser().parse(str));
                 return new TranslateResponse(jsonStr);
             }
         }
